Deriving a key costs more per iteration than the digest work needs. Each round copies its input into an array that nothing reads, so a high iteration count produces that many short-lived arrays. Every block also copies the salt again, and a last block that is only partly used is still combined at full digest width and then cut. Iteration counts are meant to be high, so this overhead multiplies. Please make the derivation loop do only the work the result depends on. Derived bytes must stay identical for all inputs, and callers should need no changes.

The cost of this derivation sits in the round loop, which runs iterCount times for every block. Anything done there besides the digest calls and the XOR is multiplied by a number that callers choose to be large. So I start with what a round does after doFinal, and only then look at what is done once per block.

The clearest waste is the System.arraycopy from si into new byte[hashLen]. The target array has no name and no reference survives the statement, so the copied bytes can never reach the result. A JIT may remove some of that, but I don't want a hot loop to depend on it. The statement has no effect on si or on holder.result, so dropping it cannot alter the next round's input.

The second cost is the width of the XOR. Today lastBytes has hLen entries and every round combines all of them, for every block. The joined buffer is numberOfBlocks * dLen long and only its first DK_LEN bytes reach output. When the requested length is not a multiple of the digest size, the tail of the last block is therefore computed in every round and then thrown away. The digest itself still has to run in full, because its complete result feeds the next round, but the accumulation can stop at the bytes that are kept.

The third cost is per block. The salt is copied into a fresh array each time, although only the four index bytes behind it differ from one block to the next. That is small for a short salt and one or two blocks, but it grows with the salt length times the block count, and it is easy to avoid by preparing the input once ahead of the block loop and rewriting the index in place.

Take a 20-byte digest, an 8-byte salt, 32 requested bytes and 1000 iterations. That is two blocks. At present each block makes one throwaway copy of 12 bytes and 999 of 20 bytes, so the whole call allocates 2000 useless arrays holding 39984 bytes, and it performs 40000 byte XORs. With the new lines there are no throwaway arrays, and the second block combines only 32 - 20 = 12 bytes per round, which gives 20000 + 12000 = 32000 XORs. The working buffer shrinks from 40 bytes to 32.

With a 32-byte digest and the same 32 requested bytes there is a single block, and blockLen comes out as the full 32. The XOR count does not move; what goes away is the discarded copy in each round and the separate block array. In both examples the kept bytes are the same as before, since byte j of a block depends only on byte j of each round's digest.

I accumulate straight into temp at the block's offset, so lastBytes and its copy at the end of each block disappear. I could go one step further and accumulate in output itself, saving the final copy too. I prefer not to: output is a public field, and if a digest call throws halfway through a later block, it would then hold part of a key. Keeping temp and the closing copy means output still receives its bytes only after the last block, and one copy of DK_LEN bytes per call is nothing next to the rounds.

Another option is to process the XOR in wider words, or to unroll it by hand. Digests are a few dozen bytes, so the packing code would be longer than the loop it replaces, and any gain would need measuring. I also leave the sequence of calls on holder exactly as it is. The header says the password is passed through setData in the rounds, and whether that setup could be carried over between rounds depends on the session class, not on this method.

Reusing one first-round input relies on update only reading the array it is given. That is what one expects of a digest, but it is probably worth a glance at the session implementations. The index is rewritten before a block's first round, after all rounds of the previous block have finished, so even a session that holds on to the array until doFinal sees the right bytes. After the first round si refers to holder.result, so the shared array is not touched again within that block.

The edges hold up. With DK_LEN of 0 there are no blocks, temp is empty and the final copy moves nothing. With iterCount of 0 the round loop is skipped and the block stays zero, as lastBytes does today. On the last block offset + blockLen equals DK_LEN exactly, so the writes end at the end of temp; offset may step past that afterwards, but the loop is over by then. I use dLen where hLen stood, because it already determines the block count and the offsets, and both should be the digest size in bytes.

Two small private methods keep the loop readable, one writing the big-endian index and one doing the XOR. Casting blockIndex >> 24 to a byte gives the same value as masking first, so the masks can go. For block 1 the bytes are 0, 0, 0, 1, and for block 256 they are 0, 0, 1, 0, as now. The header comment speaks of joining and trimming blocks, which stops being accurate, and so does the remark that temp holds whole blocks; both need rewording.

CipherSelector sets the key length as a byte count times eight, fills in the other inputs and returns what derive gives back, so it needs no change. Tests should compare results with known vectors for a length below one digest, exactly one digest, and a little over one, each with one iteration and with several. A case with a long salt and at least three blocks would catch an index left over from the previous block. I would check bytes only, and leave timing to a separate benchmark.

@@ -2,8 +2,10 @@
  * Derives keyLengthBits/8 bytes from password and salt in PBKDF2 style. The output is split into
  * digest-sized blocks; for each block, the first round digests the salt plus a big-endian block
  * index, each later round digests the previous result, with the password passed to the session
- * through setData, and every round's digest is XORed into the block. The blocks are joined and
- * trimmed into output. Callers set the public inputs before calling derive.
+ * through setData, and every round's digest is XORed into the block. Each block is accumulated at
+ * its own offset in one buffer of the requested length, so the last block covers only the bytes
+ * still needed. The finished buffer is copied into output. Callers set the public inputs before
+ * calling derive.
  */
 package app.text;
 
@@ -23,6 +25,27 @@
 	//Inputs
 	public byte[] password = EMPTY_BYTES;
 	public byte[] salt = EMPTY_BYTES;
+
+	/*
+	 * Writes blockIndex as four big-endian bytes into input, starting at position.
+	 */
+	private static void writeBlockIndex(byte[] input, int position, int blockIndex)
+	{
+		input[position] = (byte)(blockIndex >> 24);
+		input[position + 1] = (byte)(blockIndex >> 16);
+		input[position + 2] = (byte)(blockIndex >> 8);
+		input[position + 3] = (byte)blockIndex;
+	}
+
+	/*
+	 * XORs the first length bytes of source into target, starting at targetOffset. Runs once per
+	 * round, so it must not allocate.
+	 */
+	private static void xorInto(byte[] source, byte[] target, int targetOffset, int length)
+	{
+		for (int j = 0; j < length; j++)
+			target[targetOffset + j] ^= source[j];
+	}
 
 	public byte[] derive() throws KeyFormatException
 	{
@@ -57,7 +80,14 @@
         // blocks.
         int numberOfBlocks = DK_LEN / dLen + ((DK_LEN % dLen > 0) ? 1 : 0);
 
-        byte[] temp = new byte[numberOfBlocks * dLen];
+        // Exactly the requested length; the last block fills only what is left of it.
+        byte[] temp = new byte[DK_LEN];
+
+        // The first round of every block digests the salt plus a four-byte block index. Only the
+        // index differs between blocks, so the salt is copied once.
+        int indexOffset = saltBytes.length;
+        byte[] firstInput = new byte[indexOffset + 4];
+        System.arraycopy(saltBytes, 0, firstInput, 0, indexOffset);
 
         int blocksProcessed = 0;
         int offset = 0;
@@ -65,21 +95,16 @@
 
             blocksProcessed++;
 
-            //write the block index to the end of the chunk
-            byte[] si = new byte[saltBytes.length + 4];
-            System.arraycopy(saltBytes, 0, si, 0, saltBytes.length);
-
-            // The block index starts at 1 and is appended after the salt in big-endian order.
-            si[saltBytes.length + 0] = (byte)(((blocksProcessed & 0xff000000) >> 24));
-            si[saltBytes.length + 1] = (byte)(((blocksProcessed & 0x00ff0000) >> 16));
-            si[saltBytes.length + 2] = (byte)(((blocksProcessed & 0x0000ff00) >> 8 ));
-            si[saltBytes.length + 3] = (byte)(blocksProcessed & 0x000000ff);
+            // The block index starts at 1 and follows the salt in big-endian order.
+            writeBlockIndex(firstInput, indexOffset, blocksProcessed);
+            byte[] si = firstInput;
        
             EngineFactory blockFactory = PrefixChecker.instance;
 
             //start hashing
-        	int hLen = holder.digestLength/8;
-            byte[] lastBytes = new byte[hLen];
+            // The last block may need fewer bytes than a whole digest; for example, 32 requested
+            // bytes with a 20-byte digest leave 12 for the second block.
+            int blockLen = Math.min(dLen, DK_LEN - offset);
 
             int count = 0;
             while (count < iterCount) {
@@ -91,21 +116,17 @@
                 holder.update(si, readOffset, hashLen);
                 holder.result = holder.doFinal();
 
-                System.arraycopy(si, 0, new byte[hashLen], 0, hashLen);
-                // Each round's digest becomes the next round's input.
+                // Each round's digest becomes the next round's input, always at full length.
                 si = holder.result;
-
-                for(int j = 0 ; j < lastBytes.length; j++)
-                    lastBytes[j] ^= si[j];
+                xorInto(si, temp, offset, blockLen);
 
                 count++;
             }
 
-            System.arraycopy(lastBytes, 0, temp, offset, hLen);
             offset += dLen;
         }
 
-        // Temp holds whole blocks, so only its first DK_LEN bytes are kept.
+        // Temp already has the requested length; output receives it once every block is done.
         System.arraycopy(temp, 0, output, 0, DK_LEN);
         return output;    
 	}
